The dashboard node base class spells out its place in the persistence field table by hand. Most accessors assume the superclass has exactly 12 fields, while the swap-data helpers ask the superclass for its count. If the superclass ever gains a field, the two disagree: one inherited field is silently hidden behind the config, and the reported total is one short. Each fact about the config field is also scattered over separate switches. We want this layout described once, so that all index-based access always agrees. Indices, names, results and exceptions for the present layout must stay exactly as they are.

The class contributes one persistent field, the config, and answers the index-based questions of the persistence layer about it: value, assignment, count, name and swapped flag. Each of the four indexed accessors declares a local `i` of 12, sends anything below it to the superclass and switches on the difference. The count is a literal 13. The knowledge that the superclass owns 12 fields is therefore repeated in every one of these methods.

The private helpers underneath do not agree on where that number comes from. `readField` and `writeField` add the literal 12 to a local index, while `readSwappedField` and `writeSwappedField` add `super._ln_getFieldCount()`. A comment in `readSwappedField` even points out the difference. As long as the superclass reports 12, both give the same absolute index, so nothing is wrong today. The agreement rests on two sources happening to match.

Suppose the superclass grows to 13 fields, with indices 0 to 12. Under the present lines `_ln_getFieldValue(12)` still returns the config, so the new inherited field can never be read through this class, and `_ln_setFieldValue(12, value)` casts that field's value to `DashboardNodeConfig`. `_ln_getFieldCount()` still says 13 although there are 14 fields. `readField` with local index 0 asks for 12, whereas `readSwappedField` with local index 0 asks for 13. None of this fails at compile time, which is what makes it worth fixing now.

With the new lines the same situation works out by itself. The start of this class's range is the superclass count, 13, so index 12 goes to the superclass, index 13 gives the config, and the total is 13 plus 1, which is 14. Local index 0 becomes 13 in all four helpers. There is one source for the boundary, and it is the class that actually owns the inherited fields.

For the present layout, assuming the superclass count is 12, the values are the same before and after. Index 5 is below 12 and goes to the superclass. Index 12 yields the config, the name `dashboardNodeConfig` and a swapped flag of false. Index 13 throws `IllegalStateException` with the text "wrong index: 13". The count is 13. The existing code already relies on 12 being right, but I still want to check it against the superclass before relying on it here.

The second half of the awkwardness is that one field is described in four switches. Its getter, its setter with the cast, its name and its swapped flag each sit in a separate method, and the literal 13 has to be kept in step as well. Someone who adds a second field has to touch all five and gets no help if one is forgotten: a missed case only shows up as a "wrong index" exception when that accessor is reached.

So I describe the class's own fields in a private nested enum, `OwnField`, with a single constant `CONFIG`. The constant carries the name and the swapped flag and implements reading and writing. Because `read` and `write` are abstract on the enum, and the name and flag are constructor arguments, the compiler refuses a field that is only half described. The count follows from the number of constants.

A smaller option would be to replace the literal by a shared constant of 12 and keep the switches. That removes the repetition of the number but not its weakness, because the constant would still be a guess about another class. Calling `super._ln_getFieldCount()` in each method while keeping the switches would cure the boundary but leave the field's facts scattered. An enum is a little heavy for one field, yet it replaces four switches and a literal, and it makes the ordering explicit.

The call to the superclass count has to be a `super` call and not a plain one. A plain `_ln_getFieldCount()` would dispatch to this class's own override, or to one in a subclass, and give the wrong boundary. `DashboardNode` and `SceneLibraryNode` both extend this class and probably take part in the same table, so I keep the `super` call inside one private method, `ownFieldBase`, where neither can influence it. What they get from this class when they pass an index up is unchanged.

The range check needs some care. The accessors first compare the index with the base, so anything lower, including a negative index, still goes to the superclass as it does now. The lookup therefore only has to reject positions past the end of the own fields, with the same exception type and message. Writing keeps its cast too: null is accepted, and an object of another type fails with a `ClassCastException`.

Enum order becomes meaningful, since a constant's position added to the superclass count is its persistent index. Reordering constants later would move stored fields, so the comment on the enum says that new ones go at the end. I hold the constants in a static array because `values()` copies its array on each call and these accessors are probably called often.

This does not settle what happens to data already stored if the superclass gains a field. The config would then move from index 12 to 13, and whether old records are matched by index or by name is a matter for the persistence library. That question arises whenever an inherited field is added. What this class can do is give one coherent answer about its current layout, and today it cannot. Nothing moves for the present layout.

I leave the signatures of the four private helpers alone, with their local int index, and only route them through one translation to the absolute index. They keep passing an out-of-range local index on as they do now, so the check stays where it was. Outside the method bodies, three comments speak of index 12, in the header, on the config field and on the log constructor, and they have to change, since the number is no longer fixed in this class.

A test should pin down the present contract on a concrete node: a count of 13, the name `dashboardNodeConfig` and a false swapped flag at index 12, a config that is returned as the same object after being set there, and the exact exception text for index 13 from all four accessors. It is also worth asserting that the config index equals the total of the superclass, taken from a plain text document node if one can be built in a test, since that relation is what the new lines guarantee.

@@ -2,9 +2,9 @@
  * Abstract base for dashboard nodes: text document nodes that each own one DashboardNodeConfig.
  * That config does most of the work. It supplies the script configuration and parameters, extra
  * panel data, a checksum used as the version string, and download keys, and it is copied with the
- * node and saved as a child XML element. The node adds itself to the persistence field table as
- * index 12, after the 12 fields of its superclass. Subclasses only provide getNodeID, which
- * selects the meta info for the symbol and the type name.
+ * node and saved as a child XML element. The persistent fields of this class are declared in
+ * OwnField and follow the fields of its superclass in the persistence field table. Subclasses
+ * only provide getNodeID, which selects the meta info for the symbol and the type name.
  */
 package com.calnolio.summa.database.model.dashboard;
 
@@ -44,11 +44,47 @@
     private static String xmlVersion = "1.1";
     /**
      * Assigned in one of three ways: created new for a fresh node, parsed from XML, or set through
-     * _ln_setFieldValue at index 12.
+     * _ln_setFieldValue at the index of OwnField.CONFIG.
      */
     private DashboardNodeConfig config;
     private static int zeroValue;
     private static int oneValue = 1;
+
+    /**
+     * The persistent fields that this class adds to those of its superclass. Each constant holds
+     * all that the field table has to know about one field.
+     * The order matters: the position of a constant, added to the field count of the superclass,
+     * is the index of the field in the table. New fields therefore go at the end.
+     */
+    private enum OwnField {
+        CONFIG("dashboardNodeConfig", false) {
+            Object read(AbstractDashboardNode node) {
+                return node.config;
+            }
+
+            void write(AbstractDashboardNode node, Object value) {
+                // Any value other than a DashboardNodeConfig fails in the cast.
+                node.config = ((DashboardNodeConfig) value);
+            }
+        };
+
+        private final String fieldName;
+        private final boolean swapped;
+
+        OwnField(String fieldName, boolean swapped) {
+            this.fieldName = fieldName;
+            this.swapped = swapped;
+        }
+
+        abstract Object read(AbstractDashboardNode node);
+
+        abstract void write(AbstractDashboardNode node, Object value);
+    }
+
+    /**
+     * Kept once, because values() copies its array on every call.
+     */
+    private static final OwnField[] OWN_FIELDS = OwnField.values();
 
     /**
      * getNodeID is abstract and is called here, so subclass implementations must not depend on
@@ -134,88 +170,88 @@
         element.addChild(configElement);
     }
 
+    /**
+     * Returns the index of the first field of this class, which is the number of fields that the
+     * superclass has. The super call keeps overrides in this class and its subclasses out of it.
+     */
+    private int ownFieldBase() {
+        return super._ln_getFieldCount();
+    }
+
+    /**
+     * Translates an index that is local to this class into an index of the whole field table.
+     */
+    private int absoluteIndex(int ownIndex) {
+        return ownFieldBase() + ownIndex;
+    }
+
+    /**
+     * Finds the field of this class at an index of the whole field table. Callers have already
+     * passed every index below ownFieldBase on to the superclass.
+     */
+    private OwnField ownFieldAt(int index) {
+        int ownIndex = index - ownFieldBase();
+        if (ownIndex >= OWN_FIELDS.length) {
+            throw new IllegalStateException("wrong index: " + index);
+        }
+        return OWN_FIELDS[ownIndex];
+    }
+
     public Object _ln_getFieldValue(int index) {
-        // The superclass owns indices 0 to 11, and this class maps index 12 to config. For
-        // example, index 5 goes to super, index 12 gives 12 - 12 = 0 and so config, and index 13
-        // throws.
-        int i = 12;
-        if (index < i) {
+        if (index < ownFieldBase()) {
             return super._ln_getFieldValue(index);
         }
-        switch (index - i) {
-            case 0:
-                return this.config;
-        }
-        throw new IllegalStateException("wrong index: " + index);
+        return ownFieldAt(index).read(this);
     }
 
     public void _ln_setFieldValue(int index, Object value) {
-        // Index 12 accepts only a DashboardNodeConfig. Any other value fails in the cast.
-        int i = 12;
-        if (index < i) {
+        if (index < ownFieldBase()) {
             super._ln_setFieldValue(index, value);
             return;
         }
-        switch (index - i) {
-            case 0:
-                this.config = ((DashboardNodeConfig) value);
-                return;
-        }
-        throw new IllegalStateException("wrong index: " + index);
+        ownFieldAt(index).write(this, value);
     }
 
     public int _ln_getFieldCount() {
-        // 12 inherited fields plus config gives 13, so valid indices run from 0 to 12.
-        return 13;
+        // The inherited fields come first, followed by the fields of this class.
+        return ownFieldBase() + OWN_FIELDS.length;
     }
 
     public String _ln_getFieldName(int index) {
-        int i = 12;
-        if (index < i) {
+        if (index < ownFieldBase()) {
             return super._ln_getFieldName(index);
         }
-        switch (index - i) {
-            case 0:
-                return "dashboardNodeConfig";
-        }
-        throw new IllegalStateException("wrong index: " + index);
+        return ownFieldAt(index).fieldName;
     }
 
     public boolean _ln_isSwappedField(int index) {
-        int i = 12;
-        if (index < i) {
+        if (index < ownFieldBase()) {
             return super._ln_isSwappedField(index);
         }
-        switch (index - i) {
-            case 0:
-                return false;
-        }
-        throw new IllegalStateException("wrong index: " + index);
+        return ownFieldAt(index).swapped;
     }
 
     private Object readField(int index, Transaction transaction) {
-        // The index is local to this class. Local 0 becomes absolute 12, which is the config
-        // field.
-        return _ln_getChangeManager(transaction).getFieldValue(this, index + 12, transaction);
+        // The index is local to this class, here and in the three methods below. Local 0 is the
+        // config field.
+        return _ln_getChangeManager(transaction).getFieldValue(this, absoluteIndex(index), transaction);
     }
 
     private void writeField(Object value, int index, Transaction transaction) {
-        _ln_getChangeManager(transaction).setFieldValue(this, index + 12, value, transaction);
+        _ln_getChangeManager(transaction).setFieldValue(this, absoluteIndex(index), value, transaction);
     }
 
     private Object readSwappedField(int index, Transaction transaction) {
-        // Unlike readField, this offset comes from the superclass field count at run time rather
-        // than the constant 12.
-        return transaction.readSwapData(this, index + super._ln_getFieldCount());
+        return transaction.readSwapData(this, absoluteIndex(index));
     }
 
     private void writeSwappedField(Object value, int index, Transaction transaction) {
-        transaction.writeSwapData(this, index + super._ln_getFieldCount(), (Data) value);
-    }
-
-    /**
-     * This class assigns no config in this constructor. Config holds a value only once index 12 is
-     * written through _ln_setFieldValue.
+        transaction.writeSwapData(this, absoluteIndex(index), (Data) value);
+    }
+
+    /**
+     * This class assigns no config in this constructor. Config holds a value only once the index
+     * of OwnField.CONFIG is written through _ln_setFieldValue.
      */
     public AbstractDashboardNode(LogConstructorElement element) {
         super(element);
